Text kept in the preference store stays there and reads back until somebody deletes it or clears everything. Cached JSON does age, so each caller has to keep a separate time stamp beside its value and remember to check it. It should be possible to say, when storing a text, how long it stays valid. After that time the key must behave as if nothing were stored, and outdated texts must not occupy the file forever: they can go when the store is next opened. Values stored without a lifetime, and the numbers and flags, must keep working as they do today.

The store has no notion of age. A string goes in through `put(String key, String value)` with a plain `putString`, and `getString` hands back whatever is in the file, or "" if there is nothing. The class comment already tells how age is handled instead: `BaseApi` keeps "<name>_update" time stamps next to the JSON values. That means two keys per cached value, tied together only by convention, and a reader who looks at the text alone has no idea that it is out of date.

I want the lifetime to be given at the moment the text is stored, so I add a fourth form of `put` that takes a maximum age in milliseconds. It writes the text and a second entry, the key plus a fixed suffix, that holds the moment of expiry. Both go through the same editor, so no reader finds the new text without its mark. I choose "#expires" as the suffix because the existing "_update" style is one that callers build keys with themselves, and a similar ending could more easily collide with a real key. The constant's comment says that the ending is reserved.

I could instead wrap the text together with its expiry in one stored string. That would change the format of the value, and every read would have to tell wrapped texts from the plain ones already saved on devices. A separate mark leaves old data alone: a key without a mark has no expiry and reads exactly as before. For the same reason the check uses `Long.MAX_VALUE` as the default for a missing mark, so zero needs no special meaning.

Take `put("CATEGORYTREE_DATA", "{}")` at clock time 1000000. Today `getString` gives "{}" at any later time, and it still does with the two-argument form. With the new form and a maximum age of 60000 the mark is 1060000. At 1059999 `getString` gives "{}" and `contain` gives true; at 1060000 they give "" and false. The limit itself counts as expired, so an age of zero or less yields a value that is never readable. A huge age such as `Long.MAX_VALUE` would overflow when added to the clock and expire at once, so the sum is capped.

The other writers have to take part as well. If a timed text is replaced by a plain string, a number or a flag under the same key, the old mark must go, otherwise `contain` would later deny a value that was stored without any limit, and the cleanup would delete it. So each two-argument `put` also removes the mark, and `delete` removes both entries. For keys that never had a mark this is a removal of something absent. `clear` empties the whole store and therefore takes the marks with it without any change.

An expired text that is never stored again would still sit in the file. Deleting it inside `getString` is tempting, but a read that finds an old mark could then remove a fresh value that another thread stores in between. I do the cleanup in the constructor instead, before the instance is handed to anyone. It goes over the stored names, picks those with the suffix and deletes the keys whose time is past. It writes only when something really has expired, so opening an empty store does not create a file; the comment on the size method promises 0 before anything was written. A text that expires while the app runs stays on disk until the next opening, but reads as missing meanwhile.

The constructor now touches the loaded values, which can mean waiting for the file. I accept that, because callers go straight from `getInstance` to a read or a write, and those need the loaded values too. The walk over the names is short unless the store grows very large.

The age follows the wall clock. If the user sets the clock back, a text lives longer than asked; if forward, it goes early. Time stamps taken with `new Date().getTime()`, as one caller stores them, have the same property, and a clock that counts from boot would not survive a restart. Numbers and flags get no lifetime of their own, since the need is with cached texts.

Tests should pin down that a text with a long age reads back, that one with age zero gives "" and false from `contain`, and that a plain string, a number or a flag stored over an expired text is present again. One more should store an expired text, reset the singleton, open the store anew and check that both entries are gone from the underlying preferences while an unlimited text remains. A case with `Long.MAX_VALUE` guards the cap.

@@ -8,11 +8,17 @@
 /**
  * Key-value store of the app, kept in one SharedPreferences file. AppData keeps its JSON values
  * here, and BaseApi its "<name>_update" time stamps. A missing string reads as "", a missing number
- * as 0 and a missing flag as false.
+ * as 0 and a missing flag as false. A string can be put with a maximum age, it counts as missing
+ * once that age is reached.
  */
 public class Preference {
 
     private static final String NAME = "quasalix";
+
+    /**
+     * Ending of the key that holds the time at which a string expires. No other key may end with it.
+     */
+    private static final String EXPIRES = "#expires";
 
     private static Preference instance;
 
@@ -22,6 +28,7 @@
     private Preference(Context context) {
         this.context = context;
         this.preferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        deleteExpired();
     }
 
     public static synchronized Preference getInstance(Context context) {
@@ -32,7 +39,7 @@
     }
 
     public String getString(String key) {
-        return preferences.getString(key, "");
+        return isExpired(key) ? "" : preferences.getString(key, "");
     }
 
     public long getLong(String key) {
@@ -52,26 +59,55 @@
     }
 
     public void put(String key, String value) {
-        preferences.edit().putString(key, value).apply();
+        preferences.edit().putString(key, value).remove(key + EXPIRES).apply();
+    }
+
+    /**
+     * Stores a string that counts as missing once maxAge milliseconds have passed. Any later put
+     * without a maximum age lifts the limit again.
+     */
+    public void put(String key, String value, long maxAge) {
+        long now = System.currentTimeMillis();
+        long expires = maxAge < Long.MAX_VALUE - now ? now + maxAge : Long.MAX_VALUE;
+        preferences.edit().putString(key, value).putLong(key + EXPIRES, expires).apply();
     }
 
     /**
      * Numbers are stored as long, so an int put here reads back with getLong.
      */
     public void put(String key, long value) {
-        preferences.edit().putLong(key, value).apply();
+        preferences.edit().putLong(key, value).remove(key + EXPIRES).apply();
     }
 
     public void put(String key, boolean value) {
-        preferences.edit().putBoolean(key, value).apply();
+        preferences.edit().putBoolean(key, value).remove(key + EXPIRES).apply();
     }
 
     public boolean contain(String key) {
-        return preferences.contains(key);
+        return preferences.contains(key) && !isExpired(key);
     }
 
     public void delete(String key) {
-        preferences.edit().remove(key).apply();
+        preferences.edit().remove(key).remove(key + EXPIRES).apply();
+    }
+
+    private boolean isExpired(String key) {
+        return System.currentTimeMillis() >= preferences.getLong(key + EXPIRES, Long.MAX_VALUE);
+    }
+
+    /**
+     * Removes the strings whose time is over. Runs only while the store is opened, so it can not
+     * hit a value that is being replaced, and writes nothing when no string has expired.
+     */
+    private void deleteExpired() {
+        for (String name : preferences.getAll().keySet()) {
+            if (name.endsWith(EXPIRES)) {
+                String key = name.substring(0, name.length() - EXPIRES.length());
+                if (isExpired(key)) {
+                    delete(key);
+                }
+            }
+        }
     }
 
     public void clear() {
